The start-up test only keeps a picture of the screen that follows the splash. The splash itself, which is the first thing a user sees, is never printed or saved. That means nobody can review its texts or its look without running the app on a device. The run should also describe and save the splash as it looks right after launch, before any time passes, next to the existing image of the following screen. Output about the following screen, and its image file, should stay exactly as they are today.

Today the test builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup()` and throws the controller's result away. It then advances the main looper by 1500 ms, takes the intent the splash started, builds that activity and idles once more. Only after that does it print a "Screen:" line and the visible texts of that second activity. It draws that activity's decor view into an ARGB_8888 bitmap and writes it to target/screens/main.png. The splash is set up and then discarded without ever being looked at. So the one screen every launch shows first leaves no trace in the output.

What I want is for the splash to get the same treatment as the next screen: one "Screen:" line with its class name and title, its visible texts, and a PNG. The picture has to be taken straight after setup and before the idleFor call. Once the 1.5 s have passed, the splash has probably already handed over and may be finishing. Its state would then no longer be what a user sees at launch.

The existing steps for describing and saving a screen all sit inline at the end of start(). Copying them a second time for the splash would duplicate roughly a dozen lines: the bitmap sizing with its Math.max guard, the draw, the mkdirs, the stream and the compress call, plus the comments explaining them. So I'll move them into two private helpers. `describe(Activity)` prints the "Screen:" line and walks the decor view with the existing printTexts. `writeScreen(View, String)` draws the view and writes target/screens/<name>.png. The comments about the minimum size of 1, the ignored mkdirs result and the ignored quality value move with the code unchanged. They describe the same calls, now in the helper.

I considered a second test method just for the splash. I rejected it because it would launch the splash in a separate run and repeat the setup. Keeping one method also keeps the order of the output obvious: splash first, then the following screen, matching what happens on a device.

Since the helper builds its path from a name, the confirmation message also has to be built from that path. I need `"Wrote " + path` rather than the fixed literal. For the name "main" this gives exactly "Wrote target/screens/main.png", the same text as today. The "Screen:" line for the following screen is also produced from the same expression as before, just with the parameter in place of the local variable. So that block of output is unchanged character for character. The new helper throws IOException from the FileOutputStream constructor and from close, so java.io.IOException has to be imported. start() already declares throws Exception, so the calls need nothing more.

Taking an example run: today the console shows one block, "Screen: <next class> \"<title>\"", the indented texts, then "Wrote target/screens/main.png", and only main.png exists afterwards. With the change, the same run first prints "Screen: SplashActivity \"<splash title>\"", the splash's visible texts and "Wrote target/screens/splash.png". After that comes the unchanged block for the next screen, and target/screens then holds both splash.png and main.png. The mkdirs call now happens at the first write. It is harmless when repeated at the second write, since its result is ignored as before.

On edge cases: the splash's decor view should be laid out after setup(), as the next screen's is. Even if it is not, the Math.max guard still yields a 1×1 bitmap rather than an exception. Drawing the splash and walking its views should not run its delayed tasks. Printing and drawing do not touch the looper, so the posted hand-over most likely still waits for the idleFor call. getNextStartedActivity() should therefore return the same intent as before. I'm fairly sure of this for the paused looper mode this test runs in, but it still has to be checked that the splash posts its navigation with a delay rather than starting the next activity inside onCreate or onResume. If it did, capturing it first would not change what gets started. The picture would just show the splash at the moment it hands over.

The header comment says drawing "the decor view" gives real pixels. That is still true, but it now applies to each screen, so I'll word it that way. The class Javadoc lists the steps of the run, so it needs the splash capture added and both file names named. Otherwise it would describe a run that no longer matches the method.

What a check of this should pin down: after a run, target/screens/splash.png and target/screens/main.png both exist, and neither has a zero-sized side. The first "Screen:" line names SplashActivity, and the second still names whichever class the splash started. The main.png output line keeps its old wording, so anything reading the console for it keeps working.

@@ -1,5 +1,5 @@
 /*
- * A single test run with native graphics, so drawing the decor view into the bitmap yields real
+ * A single test run with native graphics, so drawing each screen's decor view into a bitmap yields real
  * pixels instead of a blank image. The main looper is idled once for the full splash delay and
  * once more after the next screen is set up.
  */
@@ -23,13 +23,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app on its host: launches the splash, lets 1.5 s pass, opens the activity the splash
- * started, prints the texts on that screen and writes a PNG of it to target/screens/.
+ * Starts the app on its host: launches the splash, prints its texts and writes a PNG of it, lets
+ * 1.5 s pass, opens the activity the splash started, prints the texts on that screen and writes a
+ * PNG of it. Both images go to target/screens/, as splash.png and main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,16 +39,26 @@
 
     @Test
     public void start() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is captured before any time passes, so it shows what the user sees first.
+        describe(splash);
+        writeScreen(splash.getWindow().getDecorView(), "splash");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The next activity is built from the intent the splash itself started, loaded by class
         // name, so whichever screen the splash chooses is the one shown.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
-        printTexts(root);
+        describe(screen);
+        writeScreen(screen.getWindow().getDecorView(), "main");
+    }
+
+    private static void describe(Activity activity) {
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
+        printTexts(activity.getWindow().getDecorView());
+    }
+
+    private static void writeScreen(View root, String name) throws IOException {
         // Each side is at least 1, because createBitmap rejects a zero width or height, which a
         // view that was never laid out would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -54,11 +66,12 @@
         // The result of mkdirs is ignored; if the folder cannot be made, opening the stream fails
         // instead.
         new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/main.png")) {
+        String path = "target/screens/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // For PNG, which is lossless, the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screens/main.png");
+        System.out.println("Wrote " + path);
     }
 
     private static void printTexts(View view) {
